The confirm-button checks on the change-password screen are buried five levels deep in nested if/else blocks, and the result handler repeats the same toast in two branches. This makes the check order hard to follow and easy to break. The checks and result handling should read flat while behaving exactly as now.

When the confirm button is tapped, the handler checks five things: the old password is not empty, the new password is not empty, its length is between 6 and 20, the confirmation is not empty, and the two new entries match. Each check except the confirmation check sits inside the else of the one before it. The length check is the odd one out. Its failure toast is in an else branch about twenty lines below the condition, so a reader has to match braces to see which message belongs to which test. The result handler in modifyTask has a similar problem. The success and failure branches both show result.getCause(), and the only difference is the finish() call.

I will turn the nesting into one flat else-if chain. Every failing check keeps its own toast on the line right under its condition, and a final else opens the progress dialog and starts modifyTask. To fit the chain, the length test becomes its exact negation, putNewPwd.length() < 6 || putNewPwd.length() > 20, so the rule message sits next to it. I could move everything into a helper method with early returns, but that would mean a new method and more churn. An else-if chain inside the existing case keeps the change local and still makes the first failure the one that wins. Two of the explanatory comments move into one block above the chain and keep their meaning, and the dialog comment stays in the final else. In onPostExecute I check for null first, show getCause() once, and then call finish() only on success.

The order of checks, the toast texts and the inclusive bounds all stay the same. A 5-character new password such as "abc12" gets "密码为6-20位字符，允许数字、字母，下划线的组合" today and still does. A 6-character one passes to the confirm check in both versions. "Abc123" against "abc123" still gives "新密码不一致！". In the result handler, isSuccess() is now called after the toast instead of before it. That is harmless as long as it is a plain getter, which it probably is. A test should pin the toast shown for each first-failing field, cover both length bounds, and confirm that only a fully valid form opens the dialog.

On the result side, a null result still shows "修改失败，请稍后重试". A failed response still shows its cause and keeps the screen open, and a successful one shows its cause and then finishes the activity.

@@ -59,35 +59,25 @@
 			break;
 		case R.id.sure:
 
+			// Checks run in order and the first failure shows its toast. Both ends of the length
+			// check are inclusive: a 5-character new password gets the rule message, while 6 or 20
+			// characters go on to the confirm check. String.equals is exact and case-sensitive, so
+			// "Abc123" and "abc123" count as different.
 			if (StringUtil.isEmpty(putOldPwd.getText().toString())) {
 				ToastUtils.show(mContext, "请输入原始密码");
+			} else if (StringUtil.isEmpty(putNewPwd.getText().toString())) {
+				ToastUtils.show(mContext, "请输入新密码");
+			} else if (putNewPwd.length() < 6 || putNewPwd.length() > 20) {
+				ToastUtils.show(mContext, "密码为6-20位字符，允许数字、字母，下划线的组合");
+			} else if (StringUtil.isEmpty(sureNewPwd.getText().toString())) {
+				ToastUtils.show(mContext, "请确认新密码");
+			} else if (!putNewPwd.getText().toString().equals(sureNewPwd.getText().toString())) {
+				ToastUtils.show(mContext, "新密码不一致！");
 			} else {
-				if (StringUtil.isEmpty(putNewPwd.getText().toString())) {
-					ToastUtils.show(mContext, "请输入新密码");
-				} else {
-					// Both ends of the length check are inclusive. A 5-character new password gets
-					// the rule message, while 6 or 20 characters go on to the confirm check.
-					if (putNewPwd.length() >= 6 && putNewPwd.length() <= 20) {
-
-						if (StringUtil.isEmpty(sureNewPwd.getText().toString())) {
-							ToastUtils.show(mContext, "请确认新密码");
-						} else {
-							// String.equals is exact and case-sensitive, so "Abc123" and "abc123"
-							// count as different.
-							if (!putNewPwd.getText().toString()
-									.equals(sureNewPwd.getText().toString())) {
-								ToastUtils.show(mContext, "新密码不一致！");
-							} else {
-								// The dialog is opened just before the task, because onPostExecute
-								// closes it on every path.
-								showProgressDialog("提交中...", mContext, null, true);
-								new modifyTask().execute();
-							}
-						}
-					} else {
-						ToastUtils.show(mContext, "密码为6-20位字符，允许数字、字母，下划线的组合");
-					}
-				}
+				// The dialog is opened just before the task, because onPostExecute
+				// closes it on every path.
+				showProgressDialog("提交中...", mContext, null, true);
+				new modifyTask().execute();
 			}
 
 			break;
@@ -122,15 +112,13 @@
 			// A null result, from an exception or no response, closes the dialog and shows a failure
 			// message. On success the server's cause text is shown and the screen closes. On
 			// failure the text is shown and the screen stays open.
-			if (null != result) {
+			if (null == result) {
+				ToastUtils.show(mContext, "修改失败，请稍后重试");
+			} else {
+				ToastUtils.show(mContext, result.getCause());
 				if (result.isSuccess()) {
-					ToastUtils.show(mContext, result.getCause());
 					finish();
-				} else {
-					ToastUtils.show(mContext, result.getCause());
 				}
-			} else {
-				ToastUtils.show(mContext, "修改失败，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
